Every avatar built from a user, a participant, a call history entry or a raised hand carries that person's presence: online status, mood, do-not-disturb and call status. Only muted chats give a plain avatar, because their model has no presence data. A screen that wants just the picture, name and colour of a person cannot ask for that today. Please let callers of those four builders choose to leave presence out, with the same neutral values that muted chats use. Presence must stay on by default, and existing Kotlin and Java calls must keep working unchanged.

The builders fall into two groups today. fromMutedChat documents that its model carries no presence data, so it sets onlineStatus to 0, leaves mood, doNotDisturb and inCall null, and hides the call status. The other four, fromUser, fromParticipantModel, fromCallsHistoryUserElement and fromHandRaising, always forward whatever presence the model holds. A plain avatar is therefore a state that this code already knows how to express, but only for one kind of model.

The need follows from that split. If a caller has a UserModel and wants only the picture, name and colour, fromUser gives no way to say so. The caller would have to call the UserAvatarState constructor directly and repeat the avatar URL lookup along with the neutral values. That is exactly the work these builders exist to centralise, and a hand-written copy could easily forget one field, for example by clearing onlineStatus but leaving inCall set.

I will give the four builders a showPresence parameter that defaults to true. When it is false, onlineStatus becomes 0, mood, doNotDisturb and inCall become null, and showCallStatus becomes false. I am taking these values from the description of fromMutedChat rather than choosing new ones, so a plain avatar means the same thing whichever model it comes from. fromMutedChat itself needs no parameter, since there is no presence for it to show or hide.

One alternative is a single function that takes a finished UserAvatarState and strips the presence from it. It would be shorter, but it would have to read the properties back or use copy, and nothing in these builders depends on either of those today. It would also make each caller combine two steps. Another alternative is a second set of builders with different names, which would double the mapping code. A parameter keeps one mapping per model and puts the choice at the call site.

I also considered a shared helper for the five conditional fields. It would need the declared types of mood, doNotDisturb and inCall in its signature, and the four models name their status property in two ways, onlineStatus and OnlineStatus. Passing five values through a helper would hardly be shorter than five conditional arguments, so I prefer to write the conditions inline, where each field can still be compared with its source property. Because null and 0 are already legal for these constructor arguments in the muted case, the false branches should raise no type problem.

Compatibility needs some care. A Kotlin call such as fromUser(user) still compiles, because the new parameter has a default. Java code does not see Kotlin defaults, though, and the explicit JvmName on this file suggests that Java callers probably exist. Adding the parameter alone would remove the signature they use. I will therefore put @JvmOverloads on each of the four functions, which keeps the existing signature next to the longer one. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

Take a UserModel whose onlineStatus is 1, whose showCallStatus is 1 and whose inCall is set. Today fromUser returns onlineStatus 1, showCallStatus true and the model's inCall. After the change, fromUser(user) returns the same values. With showPresence set to false, the same model gives onlineStatus 0, showCallStatus false and a null inCall, while avatarUrl, name and color are still taken from the model. A model whose showCallStatus is 2 gives false in both modes, because the comparison with 1 remains in place and showPresence is only combined with it.

CallsHistoryUserElement is the one case where a default and the new option meet. Its OnlineStatus can be missing, and then 0 is used. That fallback has to stay inside the branch that shows presence, so a missing status gives 0 either way, and an OnlineStatus of 2 gives 2 by default and 0 when presence is left out. The empty-string default for a missing name, both here and in fromHandRaising, has nothing to do with presence and applies in both modes.

Several comments would become wrong if I left them alone. The one on fromUser says that showCallStatus is true only when the source value is exactly 1, which is no longer the whole condition. The ones on the call history and raised hand builders say that the remaining fields pass through unchanged, which will hold only while presence is shown. The file header should explain the option once, and the comment on fromMutedChat should say that its neutral values are the ones the other builders use when presence is left out.

A test should build each of the four models with every presence field set to a non-neutral value. It should check that the one-argument call still forwards those fields, and that passing false yields 0, null, null, false and null while the name and colour survive. A further case for CallsHistoryUserElement with a null name and a null OnlineStatus should expect an empty string and 0 in both modes. One call from Java with a single model argument would confirm that the shorter signature is still there.

@@ -1,8 +1,12 @@
 /*
  * Converts each model that is shown with an avatar into a UserAvatarState, through extension
  * functions on its companion. Every builder resolves the image through Utils.getAvatarUrl and
- * copies the name and colour; the builders differ only in which fields get defaults. The JvmName
+ * copies the name and colour; the builders differ in which fields get defaults. The JvmName
  * keeps the Java class name as UserAvatarStateKt instead of the default taken from the file name.
+ *
+ * Builders whose model carries presence data also take showPresence, which is true by default.
+ * When it is false, the avatar keeps its image, name and colour, but onlineStatus is 0, mood,
+ * doNotDisturb and inCall are null, and the call status is hidden.
  */
 @file:JvmName("UserAvatarStateKt")
 
@@ -17,7 +21,8 @@
 
 /**
  * Muted chats carry no presence data, so onlineStatus is 0, mood, doNotDisturb and inCall are
- * null, and the call status is hidden.
+ * null, and the call status is hidden. The other builders use the same values when showPresence
+ * is false.
  */
 fun UserAvatarState.Companion.fromMutedChat(chat: MutedChatModel): UserAvatarState = UserAvatarState(
     avatarUrl =  Utils.getAvatarUrl(chat.avatar),
@@ -31,64 +36,72 @@
 )
 
 /**
- * showCallStatus becomes true only when the source value is exactly 1, and any other value gives
- * false.
+ * showCallStatus becomes true only when showPresence is true and the source value is exactly 1;
+ * any other value gives false.
  */
-fun UserAvatarState.Companion.fromUser(user: UserModel): UserAvatarState {
+@JvmOverloads
+fun UserAvatarState.Companion.fromUser(user: UserModel, showPresence: Boolean = true): UserAvatarState {
     return UserAvatarState(
         avatarUrl = Utils.getAvatarUrl(user.avatar),
         name = user.name,
         color = user.color,
-        onlineStatus = user.onlineStatus,
-        mood = user.mood,
-        doNotDisturb = user.doNotDisturb,
-        showCallStatus = user.showCallStatus == 1,
-        inCall = user.inCall
+        onlineStatus = if (showPresence) user.onlineStatus else 0,
+        mood = if (showPresence) user.mood else null,
+        doNotDisturb = if (showPresence) user.doNotDisturb else null,
+        showCallStatus = showPresence && user.showCallStatus == 1,
+        inCall = if (showPresence) user.inCall else null
     )
 }
 
-fun UserAvatarState.Companion.fromParticipantModel(participant: ParticipantModel): UserAvatarState {
+@JvmOverloads
+fun UserAvatarState.Companion.fromParticipantModel(participant: ParticipantModel, showPresence: Boolean = true): UserAvatarState {
     return UserAvatarState(
         avatarUrl = Utils.getAvatarUrl(participant.avatar),
         name = participant.name,
         color = participant.color,
-        onlineStatus = participant.onlineStatus,
-        mood = participant.mood,
-        doNotDisturb = participant.doNotDisturb,
-        showCallStatus = participant.showCallStatus == 1,
-        inCall = participant.inCall
+        onlineStatus = if (showPresence) participant.onlineStatus else 0,
+        mood = if (showPresence) participant.mood else null,
+        doNotDisturb = if (showPresence) participant.doNotDisturb else null,
+        showCallStatus = showPresence && participant.showCallStatus == 1,
+        inCall = if (showPresence) participant.inCall else null
     )
 }
 
 /**
  * A missing name becomes an empty string and a missing OnlineStatus becomes 0, while the other
- * fields pass through unchanged.
+ * fields pass through unchanged as long as showPresence is true.
  */
-fun UserAvatarState.Companion.fromCallsHistoryUserElement(participant: CallsHistoryUserElement): UserAvatarState {
+@JvmOverloads
+fun UserAvatarState.Companion.fromCallsHistoryUserElement(
+    participant: CallsHistoryUserElement,
+    showPresence: Boolean = true
+): UserAvatarState {
     return UserAvatarState(
         avatarUrl = Utils.getAvatarUrl(participant.avatar),
         name = participant.name ?: "",
         color = participant.color,
-        onlineStatus = participant.OnlineStatus ?: 0,
-        mood = participant.mood,
-        doNotDisturb = participant.doNotDisturb,
-        showCallStatus = participant.showCallStatus == 1,
-        inCall = participant.inCall
+        onlineStatus = if (showPresence) participant.OnlineStatus ?: 0 else 0,
+        mood = if (showPresence) participant.mood else null,
+        doNotDisturb = if (showPresence) participant.doNotDisturb else null,
+        showCallStatus = showPresence && participant.showCallStatus == 1,
+        inCall = if (showPresence) participant.inCall else null
     )
 }
 
 /**
- * Only the name gets a default here; onlineStatus and the rest are copied unchanged.
+ * Only the name gets a default here; onlineStatus and the rest are copied unchanged as long as
+ * showPresence is true.
  */
-fun UserAvatarState.Companion.fromHandRaising(handRaisingUser: HandRaisingModel): UserAvatarState {
+@JvmOverloads
+fun UserAvatarState.Companion.fromHandRaising(handRaisingUser: HandRaisingModel, showPresence: Boolean = true): UserAvatarState {
     return UserAvatarState(
         avatarUrl = Utils.getAvatarUrl(handRaisingUser.avatar),
         name = handRaisingUser.name ?: "",
         color = handRaisingUser.color,
-        onlineStatus = handRaisingUser.onlineStatus,
-        mood = handRaisingUser.mood,
-        doNotDisturb = handRaisingUser.doNotDisturb,
-        showCallStatus = handRaisingUser.showCallStatus == 1,
-        inCall = handRaisingUser.inCall
+        onlineStatus = if (showPresence) handRaisingUser.onlineStatus else 0,
+        mood = if (showPresence) handRaisingUser.mood else null,
+        doNotDisturb = if (showPresence) handRaisingUser.doNotDisturb else null,
+        showCallStatus = showPresence && handRaisingUser.showCallStatus == 1,
+        inCall = if (showPresence) handRaisingUser.inCall else null
     )
 }
